When the send-crypto form's totals stop following the typed amount, nothing says why. SendCryptoViewModel swallows malformed numbers, falls back to 8 decimals for coins it cannot resolve, skips totals when the fee or price is missing, and drops a response without a supported network, all in silence. Each of these cases should leave a trace in the device log that is good enough to identify the cause. Amounts, fees and prices are users' financial data, so their values must not appear there. Routine messages should be off by default. The form's behaviour must not change.

The worst gap is the handler at the end of onPropertyChanged. It catches NumberFormatException under the name ignored, and its body is empty. When a number cannot be parsed, the user sees totals that no longer match the amount, and a developer has no evidence that an exception was thrown at all. The handler is the first place that needs a message.

The fee makes this concrete. The code passes it straight to BigDecimal(fee), so a fee of "1,000" throws, because BigDecimal does not accept a grouping comma. Today that ends in the empty handler, and neither observeTotalCrypto nor observeTotalFiat is written. With the new lines the same input still ends there with the same totals, but a warning says that a malformed number stopped the recalculation, and it shows the fee as "#,###" with length 5. The comma is plainly visible, which is exactly the clue I need.

I do not want the real numbers in the log. How much someone sends is private, and logs are often copied into support messages. So I show only the shape of a text: digits become a hash sign, letters become the letter a, control characters become a question mark, and other characters such as commas, dots and spaces stay. Those remaining characters are what usually decides whether a decimal parses. The shape is cut at 32 characters, because someone may paste a long text into the amount field, while the length I print is that of the whole text.

For the same reason I leave the exception itself out of the message. The text of a NumberFormatException can quote part of the input, and passing the throwable to the logger would undo the masking. The cost is that the stack trace is lost. I make up for it by printing the coin symbol together with the shapes of the amount, the fee and the crypto total, since those are the texts involved in the calculation. I considered a variable that records the current step, but it would have to be declared outside the try, and the shapes answer the same question with less disturbance.

A null fee is a different case, because nothing is malformed. The code reads observeTransactionFee and updates the totals only when the value is non-null. That may be a normal state while a fee is still loading, so a warning would be too loud. An else branch with a debug message is enough, and the comment about the null fee should mention that branch.

The decimal places have a silent fallback of their own. The expression cryptoCurrency?.decimals ?: 8 uses 8 when the lookup returns null, and it would do the same if the decimals were null. For a coin with another precision, the amount would be formatted wrongly with no hint as to why. I test the whole expression cryptoCurrency?.decimals for null, so the warning fires in precisely the cases in which the fallback is used.

This code runs on each processed edit, so an unconditional warning would repeat with every character typed. I therefore keep the last symbol that was reported and stay quiet while it is unchanged. If a different unresolved symbol turns up, it gets a warning of its own. Going back to the first one later then warns again, which I find acceptable. The malformed-number warning has no such memory, because the text can differ at every edit and each shape may be informative.

The sell price needs attention because of how it is compared. The check sellPrice != BigDecimal.ZERO uses equals, and BigDecimal.equals takes the scale into account. A price of BigDecimal("0.00") has scale 2, so it passes the check, is stored in mSellPrice, and makes the product with the crypto total zero. A price of BigDecimal.ZERO, by contrast, is rejected. I leave that rule alone, since changing it would alter results, but an accepted zero deserves a warning.

The order matters here. I compare the incoming price with mSellPrice before the assignment. For the first "0.00", mSellPrice is normally still BigDecimal.ZERO, which is not equal to it, so the log says that a zero sell price with scale 2 is accepted. Later edits call calculateFiatCurrency(mSellPrice) with the stored value, the two are equal, and the warning is not repeated. Had I placed the check after the assignment, it could never fire.

The remaining outcomes of calculateFiatCurrency get debug messages. A rejected price is ordinary until the first real price arrives, so the message also states whether an earlier non-zero price is stored. A null or empty crypto total gets its own line. When the fiat total is written, the message names the currency and says whether "SGD" was used because observeFiatSymbol held null. That default is as silent as the 8 decimals, and it changes which currency the user sees.

On the network side, getCryptoInfo publishes only when both the response and its supportedNetwork are non-null. When either is null, mSupportedNetworkLiveData simply never changes, which looks the same as a request that never finished. A warning should say which of the two is missing, and the publishing expression stays as it is. For getAnnouncement a null value may be quite normal, so I report it at debug level and still assign it. SCGeneralFragment calls it with "USD" for both receiving and sending, so the message needs the type as well as the currency to tell the two requests apart.

Failed requests are harder. The chain here handles only success, and I do not want to guess at an error hook in BaseApiViewModel, which would have to be checked first. Instead I write a debug line before each request. A request line without a matching response line then means that the call failed or is still running, which is less than a full error report but honest about what this class knows.

For output I use the platform's Log class. Debug lines go through a small private inline function that checks Log.isLoggable for the tag, so they are off by default and can be enabled per device with the log.tag property. Because the function is inline and takes a lambda, the string is not built when the level is off, which matters on a path that runs while the user types. The tag has 19 characters, which is below the limit of 23 that older Android versions enforce in isLoggable. Warnings skip the check, since they mark the cases worth seeing without preparation.

Tests should pin down both the messages and the unchanged results. A fee of "1,000" must leave the totals as they are and give one warning that contains "#,###" but not "1,000". A price of "0.00" must warn once, even if an edit follows, and BigDecimal.ZERO must not warn. Two edits with the same unresolved coin must give a single fallback warning. A crypto info response without a supportedNetwork must warn and publish nothing. Local unit tests that run against the stubbed Android classes probably need default return values or a shadow for Log, so that setting has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.valvirio.android.mvvm.common.view_model
 
+import android.util.Log
 import androidx.databinding.Observable
 import com.valvirio.android.AnnouncementResponse
 import com.valvirio.android.BaseApiViewModel
@@ -34,10 +35,19 @@
 
     private var tempTextChanged = false
 
+    // The coin symbol last reported for having no decimals, so that typing does not repeat the
+    // warning.
+    private var lastUnknownSymbol: String? = null
+
     fun calculateFiatCurrency(sellPrice: BigDecimal) {
         // This uses equals, so a zero with another scale, such as 0.00, still passes. A rejected
         // price leaves mSellPrice and the fiat total unchanged.
         if (sellPrice != BigDecimal.ZERO) {
+            // A zero with another scale makes the fiat total zero. It is reported when it arrives,
+            // but not again when an edit reuses the stored price.
+            if (sellPrice.signum() == 0 && sellPrice != mSellPrice) {
+                Log.w(TAG, "Zero sell price with scale ${sellPrice.scale()} accepted")
+            }
             mSellPrice = sellPrice
             // The total is a formatted string, so commas are stripped before parsing; for example
             // "1,000.5" at price 2 gives "2001.0".
@@ -49,16 +59,24 @@
                 observeTotalFiat.set(
                     PriceFormatter.formatFiat(totalFiat, fiatSymbol, decimalPlaces(observeFiatSymbol.get() ?: "SGD"))
                 )
-            }
+                logDebug { "Fiat total updated: symbol=$fiatSymbol, defaulted=${observeFiatSymbol.get() == null}" }
+            } else {
+                logDebug { "Fiat total not updated: the crypto total is null or empty" }
+            }
+        } else {
+            logDebug { "Fiat total not updated: the sell price is zero, earlier price stored=${mSellPrice.signum() != 0}" }
         }
     }
 
     fun getAnnouncement(currency: String, type: String) {
-        // Only a successful response is published, as a single event.
+        // Only a successful response is published, as a single event. The request is logged as
+        // well, so a request line without a response line means a failed or unfinished call.
+        logDebug { "Announcement requested: currency=$currency, type=$type" }
         executeAPI {
             repository.getAnnouncement(currency, type)
         }
             .onSuccess { _, h ->
+                logDebug { "Announcement received: currency=$currency, type=$type, null=${h == null}" }
                 mAnnouncement.value = h
             }
             .hasShowLoading()
@@ -67,11 +85,17 @@
 
     fun getCryptoInfo(currency: String) {
         // The network is published only when both the response and its supportedNetwork are
-        // non-null.
+        // non-null. Otherwise a warning names the part that is missing.
+        logDebug { "Crypto info requested: currency=$currency" }
         executeAPI {
             repository.getCryptoCurrencyInfo(currency)
         }
             .onSuccess { _, ol ->
+                logDebug { "Crypto info received: currency=$currency" }
+                if (ol?.supportedNetwork == null) {
+                    val missing = if (ol == null) "response" else "supportedNetwork"
+                    Log.w(TAG, "No network published for currency=$currency: $missing is null")
+                }
                 ol?.supportedNetwork?.let { mSupportedNetworkLiveData.value = it }
             }
             .execute()
@@ -95,7 +119,12 @@
 
                     val cryptoSymbol = observeCryptoSymbol.get() ?: "BTC"
                     val cryptoCurrency = CoinRepository.getInstance().getCryptoCurrency(cryptoSymbol)
-                    // If the coin is unknown, 8 decimal places are used.
+                    // If the coin is unknown, 8 decimal places are used. This runs on every edit, so
+                    // the warning is not repeated while the symbol stays the same.
+                    if (cryptoCurrency?.decimals == null && cryptoSymbol != lastUnknownSymbol) {
+                        lastUnknownSymbol = cryptoSymbol
+                        Log.w(TAG, "No decimals known for coin \"$cryptoSymbol\", using 8")
+                    }
                     val decimal = cryptoCurrency?.decimals ?: 8
                     if (cryptoAmount.isNotEmpty()) {
                         cryptoAmount = PriceFormatter.format(cryptoAmount, decimal)
@@ -115,16 +144,28 @@
                     // NumberFormatException, which is caught, leaving the totals as they were.
                     val currentCrypto = BigDecimal(replace)
                     val fee = observeTransactionFee.get()
-                    // While the fee is null, neither total is updated.
+                    // While the fee is null, neither total is updated; the else branch logs this.
                     if (fee != null) {
                         val plainString = currentCrypto.add(BigDecimal(fee)).toPlainString()
                         observeTotalCrypto.set(PriceFormatter.format(plainString, decimal))
 
                         //Set estimated fiat
                         calculateFiatCurrency(mSellPrice)
+                    } else {
+                        logDebug { "Totals not updated: the transaction fee is null" }
                     }
 
                 } catch (ignored: NumberFormatException) {
+                    // The exception is left out of the log because its message can quote the
+                    // user's number. The shapes show which text is malformed.
+                    Log.w(
+                        TAG,
+                        "Recalculation stopped by a malformed number: " +
+                            "symbol=${observeCryptoSymbol.get()}, " +
+                            "amount=${shapeOf(observeCryptoAmount.get())}, " +
+                            "fee=${shapeOf(observeTransactionFee.get())}, " +
+                            "total=${shapeOf(observeTotalCrypto.get())}"
+                    )
                 }
         }
     }
@@ -140,4 +181,33 @@
         super.onCleared()
         observeCryptoAmount.removeOnPropertyChangedCallback(observableTextChanged)
     }
+
+    // Debug messages are off unless the tag is enabled on the device, and are built only then.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Describes how a number is written without giving its value; for example "1,000" gives
+    // "#,###" and its length.
+    private fun shapeOf(text: String?): String {
+        if (text == null) return "null"
+        val shape = text.take(MAX_SHAPE_LENGTH).map { char ->
+            when {
+                char.isDigit() -> '#'
+                char.isLetter() -> 'a'
+                char.isISOControl() -> '?'
+                else -> char
+            }
+        }.joinToString("")
+        return "\"$shape\" (length ${text.length})"
+    }
+
+    private companion object {
+        const val TAG = "SendCryptoViewModel"
+
+        // Longer texts, such as a pasted one, are cut to this many characters in the log.
+        const val MAX_SHAPE_LENGTH = 32
+    }
 }
